Renaming a camera can leave the camera and the cloud with different names. The name field is read again at each step of the rename, and the cloud's answer to the name lookup overwrites the field whenever it arrives, even over text the user has already typed. The name in the field when the user taps complete should be the one written to the camera, sent to the cloud and announced to other screens. A late lookup answer should not replace text that has changed since the lookup began. Validation and its messages should stay the same.

The rename has two stages, and each stage asks the widget for the name again. The listener on complete_bt validates device_name_et.text, updateDeviceName reads the field again for the SDK call, and upDateOnline reads it once more for the "deviceName" entry of the request map. After the cloud answers, onNext reads it yet again for the message with code 133. Nothing ties these reads together, so the flow only works if the field stays the same from the tap until finish().

That assumption fails inside this class itself. initView starts queryDeviceByMac and installs the click listener right after it, so the lookup can still be running while the user types and taps. When the lookup succeeds, its onNext calls device_name_et.setText with the server's name without any condition. The SDK callback and the cloud reply are both asynchronous too, so a slow lookup can land before either of the last two reads.

Suppose the field is empty when the screen opens, the cloud holds "Gate", and the user types "Garage" and taps complete before the lookup returns. Under the present lines camera.updateDeviceName receives "Garage". Then the lookup answers and the field becomes "Gate". When the camera reports success, upDateOnline puts "Gate" into the map, and the code 133 message carries "Gate" as well. The camera is now called "Garage", the cloud record still says "Gate", and the screen closes as if the rename had worked.

The first part of the fix is to read the field once, in the click listener, and pass that string as a parameter through updateDeviceName and upDateOnline. The validated string is then the very string that the camera, the request map and the message receive. I prefer a parameter to a property on the activity, because a property could be overwritten by a second tap while the callbacks of the first are still pending. With a parameter, each rename's callbacks keep their own value. Both functions are private, so their signatures can change without affecting any other file.

Capturing the name is not enough if the lookup answers before the tap. In that case the user's "Garage" turns into "Gate" under their fingers, and a quick tap confirms a name they did not choose. So queryDeviceByMac remembers the field's text when the request starts, and onNext fills the field only if the text is still the same. In the example the remembered text is "" and the field holds "Garage", so the field is left alone and all three destinations get "Garage". If the user has typed nothing, both values are "" and the field shows "Gate" as it does today.

I considered disabling the field or the button until the lookup finishes. That would make renaming depend on a query which can fail, and its onError would then have to enable them again. A TextWatcher that records whether the user has typed would also work, but setText triggers it as well, so it would need extra state to tell the two sources apart. Comparing two strings is simpler. Its one blind spot is a user who types something and then restores the starting text, and filling the field is harmless there.

A few details stay as they are. deviceEntity.deviceName is still overwritten by the server's name in every case, because the early return comes after that assignment. The empty check and the limit of 20 keep their order and texts, and isEmpty gives the same result as isNullOrEmpty on a non-null String. If the activity is recreated, text restored into the field after the request starts probably counts as changed, so an unsaved name would survive. Two comments need correcting: the one in initView that says the cloud's name fills the field, and the one in onNext that says upDateOnline uses the entity's name. CameraSettingActivity opens this screen with only the "ivyDevice" extra, and that contract does not change.

A test should hold back the lookup answer and the camera callback and release them in a chosen order. It should type "Garage", tap complete, deliver "Gate" from the lookup and then report camera success, and assert that the request map and the code 133 message both carry "Garage". A second case should deliver "Gate" to an untouched field and expect it to be shown. A third should deliver it after typing but before the tap, and expect the typed text to remain.

@@ -103,17 +103,20 @@
 
         mac_tv.text = deviceEntity.macAddr
         // Runs whether or not the camera was cached; the cloud's name overwrites
-        // deviceEntity.deviceName and fills the edit field.
+        // deviceEntity.deviceName, and fills the edit field unless its text has changed by then.
         queryDeviceByMac()
         complete_bt.setOnClickListener {
+            // The field is read only here. The camera, the cloud record and the code-133 message
+            // all get this value, even if the field changes while the rename is running.
+            val newName = device_name_et.text.toString()
             // The checks run in order: an empty name is rejected, then a name longer than 20, and
             // only otherwise does the rename start on the camera.
-            if (device_name_et.text.toString().isNullOrEmpty())
+            if (newName.isEmpty())
                 showMsg("设备名称不能为空")
             else {
-                if (device_name_et.text.toString().length > 20)
+                if (newName.length > 20)
                     showMsg("最大支持20个字符")
-                else updateDeviceName()
+                else updateDeviceName(newName)
             }
         }
 
@@ -122,13 +125,14 @@
 
     // Called only from the camera's rename success callback, so the name changes on the device
     // before it changes in the cloud record.
-    private fun upDateOnline() {
+    // newName is the name the camera has just accepted, not the current text of the field.
+    private fun upDateOnline(newName: String) {
         val map = HashMap<String, String>()
         map.put("clientId", "oemkey")
         map.put("openId", Constant.OPENID)
         map.put("accessToken", Constant.ACCESSTOKEN)
         map.put("macAddr", deviceEntity!!.macAddr)
-        map.put("deviceName", device_name_et.text.toString())
+        map.put("deviceName", newName)
         map.put("username", deviceEntity!!.username)
         map.put("password", deviceEntity!!.password)
         // Flags are sent as strings because the request map is String to String.
@@ -145,7 +149,7 @@
                     LiveEventBus.get<Any>("设备数量刷新")
                         .post(DeviceRefreshMessage(112, "刷新"))
                     LiveEventBus.get<Any>("更新")
-                        .post(DeviceRefreshMessage(133,device_name_et.text.toString()))
+                        .post(DeviceRefreshMessage(133, newName))
                     finish()
                 }
 
@@ -173,7 +177,8 @@
             })
     }
 
-    private fun updateDeviceName() {
+    // newName has already passed the checks in the click listener of complete_bt.
+    private fun updateDeviceName(newName: String) {
         // camera is lateinit and set only when the cache had an entry; reading it while
         // uninitialized would throw.
         if (!::camera.isInitialized) {
@@ -183,10 +188,10 @@
         showLoading("")
         // If this device-side write fails, upDateOnline never runs and the cloud record keeps the
         // old name.
-        camera.updateDeviceName(device_name_et.text.toString(), object : ISdkCallback<Any> {
+        camera.updateDeviceName(newName, object : ISdkCallback<Any> {
             override fun onSuccess(result: Any?) {
                 hideLoading()
-                upDateOnline()
+                upDateOnline(newName)
             }
 
             override fun onError(errorCode: Int) {
@@ -210,12 +215,18 @@
         map["openId"] = Constant.OPENID
         map["accessToken"] = Constant.ACCESSTOKEN
         map["macAddr"] = deviceEntity!!.macAddr
+        // The answer can arrive after the user has started typing, so the text the field holds
+        // now is kept for comparison in onNext.
+        val textAtRequest = device_name_et.text.toString()
         CloudRepository.getIns().queryDeviceByMac(map)
             .subscribe(object : CloudObserver<DeviceEntity>(baseDisposable) {
                 override fun onNext(devices: DeviceEntity) {
-                    // The server's name is copied into the local entity so that later reads and
-                    // upDateOnline use it.
+                    // The server's name is copied into the local entity in every case.
                     deviceEntity!!.deviceName = devices.deviceName
+                    // A field that has changed since the request holds the user's own input, which
+                    // the server's name must not replace.
+                    if (device_name_et.text.toString() != textAtRequest)
+                        return
                     device_name_et.setText(deviceEntity!!.deviceName)
                     deviceEntity!!.deviceName?.let {
                         // The cursor moves to the end only for names of 15 characters or fewer.
